In the line PK fans dialog, both camps share one ranking list and one page position. Switching camp discards what was read. A reply that arrives after the switch can fill or empty the wrong camp's list, and a failed refresh hides rows that were already loaded.

Each camp should keep its own ranking. Coming back to a camp should show the rows and scroll position left there, without a new request; pulling to refresh still fetches fresh data. A camp that has not loaded yet should not show the other camp's rows. Failed requests should leave loaded rows and the page position alone.

The ranking has a single cursor, `pageNo`, and a single set of rows, the ones inside `mAdapter`. Both are shared by the blue and the orange camp. Tapping the other camp sets `campType` and calls `reloadFirstPage()`, which puts `pageNo` back to 1 and sends a request. Everything the first camp had loaded is gone as soon as the second camp's rows arrive.

The loss of place is the visible part, but the deeper cause is that the callbacks read `pageNo` when the reply arrives, not when the request is sent. Nothing in the success or error branch knows which camp or page the reply belongs to. Each branch assumes that the current cursor still describes the request that is being answered, and a camp tap breaks that assumption.

Take a user who has read three pages of blue. Load-more raises `pageNo` to 4 and sends the request, and then the user taps orange, which sets `pageNo` to 1 and sends a second request. If orange answers first, its rows appear. Then blue's page 4 arrives, the check `pageNo == 1` is true, and `mAdapter.replaceData(it)` puts blue fans under the orange highlight. If blue's page 4 is empty, the same check shows `emptyView` over a camp that does have contributors.

The rollback has a related weakness. Pull-to-refresh sets `pageNo` to 1 before anything has succeeded, so if that request fails after three loaded pages, the error branch hides the list and the next load-more asks for page 2. If the very first page fails, `pageNo` also stays at 1, so a later load-more asks for page 2 and page 1 is skipped.

I want each camp to own its rows, its last loaded page and its scroll position, and each request to remember the camp and page it was sent for. I put that state in a small `CampRank` class and keep the instances in a map keyed by `campType`. The page options supply `campType` as a plain integer, so a map also copes with a value that is neither blue nor orange, where two fixed fields would need a third case.

A smaller fix would compare the captured camp with `campType` in the callback and drop replies that do not match. That stops the mix-up, but it throws away a page the server has already delivered and still sends the reader back to the top after every switch. Storing the reply with its own camp solves both problems with one idea, and the screen is only redrawn when that camp is the selected one.

In `CampRank`, `pageNo` means the last page that loaded successfully and starts at 0. Refresh asks for page 1 and load-more asks for `pageNo + 1`, and the value only moves when a reply is accepted. The rollback therefore disappears. In the failed refresh example, the three pages stay on screen, `pageNo` stays 3 and the next load-more asks for page 4. After a failed first page it is still 0, so load-more asks for page 1.

Two requests for the same camp can also overlap. A user can leave blue while page 4 is loading, come back, and load more again, which asks for page 4 a second time. Each request takes a new `requestId` from its camp, and a reply whose number is no longer the latest is ignored. The newer request will still answer, so ignoring the older one leaves nothing waiting. The error message is still shown for every failure, as it is today.

The refresh layout is shared, so its indicators need care. If blue's late reply stopped them while orange is loading, orange would look finished too early. I stop both indicators at the moment of the switch, and after that only an accepted reply for the selected camp stops them. The present code already calls both finish methods on every reply whichever one is running, so calling them with nothing in progress is nothing new.

When a camp is selected that has no answer yet, the present lines leave the previous camp's rows in place until the reply comes. I show a blank list instead, because rows under the wrong highlight are misleading. The empty view should mean that a request has ended without rows, so it needs an `answered` flag; an empty `rows` list alone cannot tell a camp that is still loading from one with no contributors. A camp whose first page failed is requested again when the user returns to it, since its `pageNo` is still 0.

Returning to a loaded camp sends no request. This is a real trade-off, because contributions can keep growing during a PK and the rows may be a little old. Reloading page 1 on return would either shorten the list the reader was in or require fetching every page again, and both defeat the purpose. Pull-to-refresh remains the way to get new figures, and it starts that camp over from page 1.

For the scroll position I save the layout manager's own state when leaving a camp and hand it back after its rows are restored. That keeps the offset inside a row, which a bare item index would lose. I also call `stopScroll()` first, so that a running fling does not carry over into the other camp's list. A reply for page 1 clears the saved state, because the old position describes rows that have just been replaced, and a loaded camp without saved state opens at the top. The list probably gets its layout manager from the layout file; if it had none, the code would simply skip this step.

Later pages still go through `DataUtil.removeDuplicate`, now with the camp's own `rows` as the first argument. The present code ignores any return value and redraws from `mAdapter.data` afterwards, so the method must merge into its first argument, and I rely on the same behaviour. The adapter receives a copy of the rows, because a page stored for a hidden camp must not reach the visible list through a shared reference.

The constructor stays as it is, so `AppDialogManage`, which creates the dialog, needs no change. A test should hold back replies and release them in a chosen order: blue page 4 after orange page 1 must leave orange's rows alone and appear once blue is selected again. It should also check that a failed refresh keeps the rows and the next page number, that an older reply for the same camp is ignored, and that returning to a loaded camp sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that ranks the fans who contributed to each camp in a line PK and shows
  * that camp's hosts as a row of heads. onCreate must run parsePageOption first, because the JSON
- * sets bizCode, pkId and campType, which both requests send. Tapping a camp sets campType, reloads
- * the ranking from page 1 and swaps the host row. The host row comes from lists fetched once in
- * getCampList. The refresh layout drives pageNo, which the request callbacks roll back when a page
- * comes back empty or fails.
+ * sets bizCode, pkId and campType, which both requests send. Tapping a camp sets campType, shows
+ * the ranking held for that camp and swaps the host row; the ranking is only requested if that camp
+ * has not loaded yet. The host row comes from lists fetched once in getCampList. Rows, page number
+ * and scroll position are kept per camp in CampRank, and each reply is stored for the camp it was
+ * requested for, even if the other camp is on screen by then.
  */
 package com.jalmezo.chat.singleLive.pk
 
@@ -12,6 +13,7 @@
 import com.jalmezo.commonmodule.widget.visible
 import com.jalmezo.commonmodule.widget.gone
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -59,10 +61,10 @@
 
     var mAdapter: LivePkFansRankListAdapter = LivePkFansRankListAdapter(mutableListOf())
     /**
-     * One-based page of the ranking; the refresh listener resets it to 1 and load-more adds one
-     * before each request.
-     */
-    private var pageNo = 1
+     * Ranking state by campType. Entries are created on first use, so a campType from the page
+     * options that is neither blue nor orange gets its own entry too.
+     */
+    private val campRanks = mutableMapOf<Int, CampRank>()
     private var bizCode = ""
     /**
      * Chooses only which camp is highlighted at start (1 means blue); the ranking and host row
@@ -70,8 +72,8 @@
      */
     private var side = 1
     /**
-     * Camp whose ranking is loaded and whose hosts are shown; each request sends it as the
-     * campType parameter.
+     * Camp whose ranking and hosts are shown; each ranking request sends it as the campType
+     * parameter. Change it through selectCamp once the dialog is built, so that the list follows.
      */
     private var campType = LiveLineDefaults.CAMP_BLUE
 
@@ -105,26 +107,20 @@
         // Tapping the camp that is already selected does not reload the ranking, but it still
         // repeats the highlight and the host row swap.
         mBinding.vLeftBg.clickWithDebounce {
-            if (campType != LiveLineDefaults.CAMP_BLUE) {
-                campType = LiveLineDefaults.CAMP_BLUE
-                reloadFirstPage()
-            }
+            selectCamp(LiveLineDefaults.CAMP_BLUE)
             highlightBlueCamp()
             showCampUsers()
         }
         mBinding.vRightBg.clickWithDebounce {
-            if (campType != LiveLineDefaults.CAMP_ORANGE) {
-                campType = LiveLineDefaults.CAMP_ORANGE
-                reloadFirstPage()
-            }
+            selectCamp(LiveLineDefaults.CAMP_ORANGE)
             highlightOrangeCamp()
             showCampUsers()
         }
 
         mBinding.rcPkFansList.setHasFixedSize(true)
         mBinding.rcPkFansList.adapter = mAdapter
-        mBinding.refreshLayout.setOnRefreshListener { pageNo = 1; getLivePKFansRankList() }
-        mBinding.refreshLayout.setOnLoadMoreListener { pageNo += 1; getLivePKFansRankList() }
+        mBinding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(true)
         // Only a tap on the avatar view reacts; the item is passed to openLiveRoom through
@@ -164,11 +160,37 @@
         campType = json.getIntValue("campType")
     }
 
-    private fun reloadFirstPage() { pageNo = 1; getLivePKFansRankList() }
-
-    private fun getLivePKFansRankList() {
+    private fun currentRank(): CampRank = campRanks.getOrPut(campType) { CampRank() }
+
+    /**
+     * Puts the given camp's ranking on screen where the user left it. Does nothing if that camp is
+     * already selected.
+     */
+    private fun selectCamp(type: Int) {
+        if (campType == type) return
+        // A running fling would otherwise carry on in the other camp's list.
+        mBinding.rcPkFansList.stopScroll()
+        currentRank().scrollState = mBinding.rcPkFansList.layoutManager?.onSaveInstanceState()
+        // The indicators belong to the camp being left; its reply no longer stops them.
+        finishLoading()
+
+        campType = type
+        val rank = currentRank()
+        showRank(rank)
+        restoreScroll(rank)
+        if (rank.pageNo == 0) reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() { getLivePKFansRankList(1) }
+
+    private fun loadNextPage() { getLivePKFansRankList(currentRank().pageNo + 1) }
+
+    private fun getLivePKFansRankList(page: Int) {
+        // Captured here, because another camp may be selected by the time the reply arrives.
+        val rank = currentRank()
+        val requestId = ++rank.requestId
         RxHttp.postEncryptJson("/live/linePk/livePkContributeRank")
-            .add("pageNo", pageNo)
+            .add("pageNo", page)
             .add("pageSize", 20)
             .add("bizCode", bizCode)
             .add("campType", campType)
@@ -176,46 +198,66 @@
             .toObservableResponseList(MyLivePkWinInfo::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A full first page replaces the list; a later page is merged with the rows
-                // already shown and the list is redrawn from the adapter's data.
-                if (it.size > 0) {
-                    if (pageNo == 1) {
-                        mBinding.emptyView.visibility = View.VISIBLE.let { View.GONE }
-                        mBinding.rcPkFansList.visibility = View.VISIBLE
-                        mAdapter.replaceData(it)
-                    } else {
-                        DataUtil.removeDuplicate(mAdapter.data, it)
-                        mAdapter.replaceData(mAdapter.data)
-                    }
-                } else {
-                    // An empty first page swaps the list for the empty view, which also covers the
-                    // case of a camp with no contributors after a camp tap.
-                    if (pageNo == 1) {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.rcPkFansList.visibility = View.GONE
-                    } else {
-                        // No more data: step back to the last loaded page
-                        pageNo--
-                    }
-                }
-                // Both finish calls run on every response, because the same method serves refresh
-                // and load-more.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-            }, OnError {
-                // A failed load-more rolls pageNo back, so when pageNo is 3 and that page fails it
-                // becomes 2 and the next load-more asks for page 3 again.
-                if (pageNo == 1) {
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.rcPkFansList.visibility = View.GONE
-                } else {
-                    pageNo--
-                }
+            .subscribe({ onRankLoaded(rank, requestId, page, it) }, OnError {
+                onRankFailed(rank, requestId)
                 it.show()
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
             })
+    }
+
+    private fun onRankLoaded(rank: CampRank, requestId: Int, page: Int, list: List<MyLivePkWinInfo>) {
+        // A newer request for this camp is under way, and its reply decides what is shown.
+        if (requestId != rank.requestId) return
+        rank.answered = true
+        if (page == 1) {
+            rank.rows.clear()
+            rank.rows.addAll(list)
+            rank.pageNo = 1
+            // The saved position described the rows that were just replaced.
+            rank.scrollState = null
+        } else if (list.isNotEmpty()) {
+            DataUtil.removeDuplicate(rank.rows, list.toMutableList())
+            rank.pageNo = page
+        }
+        if (rank === currentRank()) {
+            // An empty later page changes nothing, so the list is not redrawn for it.
+            if (page == 1 || list.isNotEmpty()) showRank(rank)
+            finishLoading()
+        }
+    }
+
+    // Rows and pageNo stay as they are, so the next load-more asks for the page after the last
+    // one that loaded.
+    private fun onRankFailed(rank: CampRank, requestId: Int) {
+        if (requestId != rank.requestId) return
+        rank.answered = true
+        if (rank === currentRank()) {
+            if (rank.rows.isEmpty()) showRank(rank)
+            finishLoading()
+        }
+    }
+
+    /**
+     * Shows the empty view only after a request has ended without rows; a camp still waiting for
+     * its first reply gets a blank list.
+     */
+    private fun showRank(rank: CampRank) {
+        val empty = rank.answered && rank.rows.isEmpty()
+        mBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.rcPkFansList.visibility = if (empty) View.GONE else View.VISIBLE
+        // A copy, so that a page stored for a hidden camp cannot reach the visible list.
+        mAdapter.replaceData(rank.rows.toMutableList())
+    }
+
+    private fun restoreScroll(rank: CampRank) {
+        val layoutManager = mBinding.rcPkFansList.layoutManager ?: return
+        val saved = rank.scrollState
+        if (saved != null) layoutManager.onRestoreInstanceState(saved) else layoutManager.scrollToPosition(0)
+    }
+
+    // Stops both indicators, because the same request method serves refresh and load-more.
+    private fun finishLoading() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     private fun openLiveRoom(info: MyLivePkWinInfo) {
@@ -270,4 +312,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ setCampList(it) }, OnError { it.show() })
     }
+
+    /**
+     * Ranking of one camp as far as it has been read while the dialog is open.
+     */
+    private class CampRank {
+        val rows = mutableListOf<MyLivePkWinInfo>()
+
+        /** Last page that loaded, one-based; 0 until the first page has arrived. */
+        var pageNo = 0
+
+        /** True once a request for this camp has ended, whether it succeeded or failed. */
+        var answered = false
+
+        /** Number of the latest request; replies to earlier ones are ignored. */
+        var requestId = 0
+
+        /** List position saved when the user left this camp. */
+        var scrollState: Parcelable? = null
+    }
 }
